The camera main screen always opens on the live preview. Other screens, such as an alarm notification, cannot bring the user straight to a given section like the alarm pushes or cloud storage. The launching intent should be able to name the section to show, both on a fresh start and when the screen is already open.

Today `onCreate` calls `showSection(0)` whenever there is no saved state, so the live preview is the only starting point. A caller that wants the alarm pushes has to start the activity and then reach `CCTVMainActivity.instance.openPush()`. That only works once the activity exists, and it flashes the preview first. The section positions are already fixed and documented on `showSection`: 0 to 5. Letting the launching intent carry one of those numbers is the smallest way to expose this.

I will add a public extra name and read it with `getIntExtra`, defaulting to 0, so an intent without the extra behaves exactly as today. Values outside 0 to 5 are clamped to 0. Otherwise `showSection` would open a `LivePreviewFragment` while `setSelectedMenu` marks a menu row that does not exist. The door side (1) needs care. `showSection(1)` only starts `DoorActivity` and replaces no fragment, so on a fresh start the content area would stay empty behind it. In that case I show section 0 first and then open the door side, so Back from the door screen lands on the preview. With saved state nothing changes: the framework restores the fragments, and the extra is not applied a second time.

When the activity is already running and is brought forward with a new intent, `onNewIntent` receives it. I act only if the extra is present, so an ordinary re-launch keeps the section the user is in. I call `setIntent` so that `getIntent()` reflects the latest request. Whether `onNewIntent` fires at all depends on how the activity is declared in the manifest, which still has to be checked. The feature degrades to fresh-start behaviour if it does not fire.

For example, with the extra set to 4 on a fresh start, the present code opens the live preview with row 0 selected. The new code opens `PushCenterFragment` with row 4 selected. With the extra set to 9, both open the live preview with row 0. A test should pin down the default, the clamping, the door case leaving the preview behind it, and that `onNewIntent` without the extra changes nothing.

@@ -33,6 +33,9 @@
         boolean handleKeyDown(int keyCode, KeyEvent event);
     }
 
+    /** Intent extra: the menu position of the section to open (see {@link #showSection(int)}); absent or out of range opens the live preview. */
+    public static final String EXTRA_SECTION = "section";
+
     public static CCTVMainActivity instance;
 
     private Fragment currentFragment;
@@ -44,8 +47,26 @@
         setContentView(R.layout.main_activity);
         initSideMenu(R.array.main_menu);
         if (savedInstanceState == null) {
-            showSection(0);
+            int section = sectionOf(getIntent());
+            if (section == 1) {
+                showSection(0); // the door side is a screen of its own: keep the live preview behind it
+            }
+            showSection(section);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            showSection(sectionOf(intent));
+        }
+    }
+
+    private static int sectionOf(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, 0);
+        return section < 0 || section > 5 ? 0 : section;
     }
 
     @Override
